Confirming in the reverse-position sheet can close it without the caller hearing anything. A sheet the system recreates has lost its callbacks, yet it still asks the question, and confirming there does nothing. Confirming without a position reports neither a confirm nor a cancel. Nothing stops a second tap from answering again while the sheet is closing.

A recreated sheet should close itself instead of asking. A confirm with no position should count as a cancel, and only the first answer should stand. Users must be able to trust that confirming reverses the position, and does so once.

The sheet exists to get one yes or no about reversing a futures position and hand it to the caller. The lambda given to ReversePositionSheet does this: on a confirm it sets confirmed, calls onConfirm if there is a position, and dismisses. On a refusal it only dismisses. The class comment says that every dismissal other than a confirm calls onCancel once from onDismiss. I see three ways in which this promise breaks, and all of them concern the answer being lost or given twice.

The first is recreation. onConfirm and onCancel are plain fields, and the comment above them already says that a fragment the system recreates has them null. The arguments do survive, so the recreated sheet still has its position and looks fully usable. When the user confirms there, onConfirm?.invoke does nothing, the sheet closes, and the user may well believe that the position has been reversed. For a trading action, that is the worst of the three.

The second is a missing position. The lambda sets confirmed to true before it looks at the position, and then position?.let skips the callback. Because confirmed is true, the dismissal no longer counts as a cancel either, so the caller is left waiting with no result at all. create always stores a position, but the class is also constructed directly elsewhere in the program, so the arguments are not guaranteed by the type.

The third is a repeated answer. The lambda never checks whether an answer has already been given. If the base dialog closes with an animation, which I have to treat as possible for a bottom sheet, a second confirm during that time calls onConfirm again. A confirm just after a refusal is just as bad, since it would reverse a position the user has just decided to keep. How wide this window is depends on the base class, and I would still have to check that. The guard costs one Boolean, and a double reversal is expensive, so I do not want to depend on the timing.

For recreation I considered delivering the result in a way that survives it, for example through fragment results. That would require each caller to register a listener, and callers today set lambdas on the instance. They would all have to change for the sheet to work at all. Closing the recreated sheet is honest and stays inside this class: the question disappears, and the user can open it again from a screen that has live callbacks.

The right place for that check is onCreate, because a restored fragment receives a non-null savedInstanceState there, while a newly shown one receives null. I require both savedInstanceState != null and onConfirm == null, so a fresh sheet whose caller never set onConfirm still opens as it does now. I compute the orphaned flag before calling super, so it is already valid for anything the base class does in its own onCreate, and I call dismissAllowingStateLoss after super. A caller that looks up the restored fragment later and sets the callbacks again would lose its sheet. The caller I know of builds a new instance and shows it, so this is probably not done, but it is worth a quick search.

The dismissal requested in onCreate is a pending fragment transaction, so the view may still be inflated before the fragment is removed. For that reason onCustomViewInflated returns early when orphaned is true, after the owner tags are set. The ComposeView then has its owners but no content, so no confirm button can appear, and the sheet does not subscribe to market data for a question nobody will answer.

For the answer itself, I move the decision out of the composable lambda into one private function, submitAnswer. It returns at once if answered is already true. Otherwise it sets answered, reads the position, and only when isConfirm is true and the position is not null does it set confirmed and call onConfirm. It then dismisses in every case. Leaving confirmed false when there is no position is enough to turn that case into a cancel, because the dismissal path described in the class comment then reports it. I keep the safe call on onConfirm, so a fresh sheet without that callback still sets confirmed and closes.

I could have used confirmed itself as the guard, but it only covers a confirm followed by another confirm. A refusal followed by a confirm leaves confirmed false at the moment of the second tap, so that sequence would get through. A separate answered flag covers both orders. It has to be reset when a new view is inflated, because otherwise an instance that is shown a second time would ignore every tap.

Take a recreated sheet with a valid position. Today isConfirm = true sets confirmed to true, calls nothing because onConfirm is null, and closes. With the new lines, savedInstanceState is non-null and onConfirm is null, so orphaned is true, the sheet is dismissed, and no content is set. Now take a fresh sheet with no position and isConfirm = true. Today confirmed becomes true and neither callback runs. With the new lines confirmed stays false, so onCancel is called when the sheet closes.

For repeated taps, suppose false and then true arrive before the sheet is gone. Today the second call runs the confirm branch and invokes onConfirm if it is still set. With the new lines the first call sets answered, and the second returns before it reaches the position or the callback. Two calls with true give exactly one onConfirm, with true and the position as its arguments, just as a single confirm does today.

Tests should pin down those cases by counting both callbacks. A single confirm with a position gives one onConfirm and no onCancel, and a refusal gives the reverse. A confirm without a position gives one onCancel, and both two-tap orders keep the first answer. Recreating the host with the sheet open should leave no sheet behind. A second showing of the same instance, with its callbacks set again, should accept a confirm.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet, built with Compose inside the base tip dialog, that asks the user to
  * confirm reversing a futures position. create stores the position in the arguments and sets the
  * two callbacks. The position is read lazily from those arguments, and the sheet's price follows
- * market updates for the same symbol. Confirming sets confirmed, passes the position to onConfirm
- * and dismisses. Any other dismissal calls onCancel once from onDismiss, after which both
- * callbacks are cleared.
+ * market updates for the same symbol. Only the first answer given in the sheet counts. Confirming
+ * sets confirmed, passes the position to onConfirm and dismisses. Any other dismissal, including
+ * a confirm without a position to pass on, calls onCancel once from onDismiss, after which both
+ * callbacks are cleared. A sheet the system recreates has lost its callbacks, so it closes itself
+ * instead of asking a question whose answer would reach nobody.
  */
 package com.landaza.futures.position.dialog
 
@@ -29,7 +31,23 @@
      */
     var onConfirm: ((Boolean, FuturePosition) -> Unit)? = null
     var onCancel: (() -> Unit)? = null
+
+    /**
+     * True only once a confirm with a position has been accepted. A confirm without a position
+     * leaves it false, so the dismissal is reported as a cancel.
+     */
     var confirmed = false
+
+    /**
+     * Set by the first answer in the sheet, whichever it is. Later taps are ignored while the
+     * sheet is closing.
+     */
+    private var answered = false
+
+    /**
+     * True for a fragment restored by the system without its callbacks.
+     */
+    private var orphaned = false
 
     /**
      * Uses the typed getParcelable on API 33 and later and the deprecated form before it. The
@@ -50,6 +68,14 @@
      */
     val isLongLazy: kotlin.Lazy<Boolean> = lazy {
         (positionLazy.value?.positionAmount ?: 0.0) > 0.0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A restored fragment gets a non-null state here, a newly shown one gets null. A new
+        // sheet without onConfirm is therefore left alone.
+        orphaned = savedInstanceState != null && onConfirm == null
+        super.onCreate(savedInstanceState)
+        if (orphaned) dismissAllowingStateLoss()
     }
 
     override fun initData(bundle: Bundle?) {
@@ -82,6 +108,13 @@
             androidx.lifecycle.viewmodel.R.id.view_tree_view_model_store_owner, this
         )
 
+        // The dismissal requested in onCreate may still be pending when the view is inflated. No
+        // content is set then, so the question cannot be answered.
+        if (orphaned) return
+
+        // Each showing of the sheet takes one answer.
+        answered = false
+
         val pos = positionLazy.value
         // The price starts from the position's last price, or "" without a position. Market ticks
         // for the same symbol replace it, and a null markPrice keeps the old value.
@@ -100,19 +133,25 @@
             ReversePositionSheet(
                 position,
                 currentPrice,
-                { isConfirm ->
-                    if (isConfirm) {
-                        // confirmed is set before dismissing, so onDismiss does not also call
-                        // onCancel.
-                        confirmed = true
-                        position?.let { onConfirm?.invoke(true, it) }
-                        dismissAllowingStateLoss()
-                    } else {
-                        dismissAllowingStateLoss()
-                    }
-                },
+                { isConfirm -> submitAnswer(isConfirm) },
             )
         }
+    }
+
+    /**
+     * Takes the user's answer and closes the sheet. Only the first call has an effect.
+     */
+    private fun submitAnswer(isConfirm: Boolean) {
+        if (answered) return
+        answered = true
+
+        val position = positionLazy.value
+        if (isConfirm && position != null) {
+            // confirmed is set before dismissing, so onDismiss does not also call onCancel.
+            confirmed = true
+            onConfirm?.invoke(true, position)
+        }
+        dismissAllowingStateLoss()
     }
 
     companion object Creator {
